A collector carries its payment rules (minimum and maximum limits, an optional minimum payable amount, a configured amount and the part-payment flag), but nothing on the entity says whether a given payment amount is acceptable. Every caller has to repeat the comparisons itself. It also has to cope with partial instances from the INIT_PARAMS select list, where a limit can be null instead of the 100.00 or 2000.00 the setters would store. The collector itself should answer whether an amount may be taken, and if not, which rule it breaks. It should apply the same fallbacks a loaded row gets.

The entity holds every setting a payment against this collector has to respect. These are minLimit and maxLimit, minimumPayableAmount, amount and acceptPartPayment. It has no behaviour that uses them together. Each place that takes a payment probably unboxes these Doubles and compares them on its own, and the results can differ.

The weak spot is null handling. The setters give a null limit a fallback. setMinLimit turns null into 100.00, and setMaxLimit turns null into 2000.00. Under property access that also happens when a row loads. The wide INIT_PARAMS constructor assigns fields directly, and its own comment says the setters' null checks do not run there. The select list puts no nvl around c.minLimit or c.maxLimit. So a projected collector whose limit column is null really holds null, while a fully loaded one holds 100.00 or 2000.00. A caller that compares a payment against getMinLimit() gets a NullPointerException on one kind of instance and a number on the other.

I want the rules to live on the entity in one method. It takes a proposed amount and returns a small result value, either OK or the first rule that fails. A yes-or-no wrapper sits beside it for callers that only want a boolean. A reason matters because a rejected payer needs to hear whether the amount was too low, too high or not the collector's fixed amount. A bare boolean would push callers back into doing the comparisons themselves.

Property access constrains the naming. The id mapping sits on getId, so Hibernate treats every get or is method without a transient mark as a column. A no-argument getEffectiveMinLimit or isPartPaymentAccepted would be taken as a persistent property and would fail for lack of a setter. The public methods therefore take a parameter, checkPaymentAmount and acceptsPaymentAmount, and the helpers are private methods named effectiveMinLimit, effectiveMaxLimit and acceptsPartPayment. The result type is a nested enum, which is a type and not a property, so it does not touch the mapping. Gson serialises fields but skips static ones, and no new instance field is introduced, so the JSON shape stays as it is.

The fallback limits must not be duplicated. Today 100.00 and 2000.00 are literals inside the two setters. I lift them into DEFAULT_MIN_LIMIT_VALUE and DEFAULT_MAX_LIMIT_VALUE, next to the existing fee defaults, and the setters use the constants. The setters store exactly what they stored before. The amount check reads the same constants when a field is null, so a projected instance and a loaded one get the same answer. I leave the field initialisers alone. A new collector still starts with minLimit 1.00 and maxLimit 2000.00, and the comments about that gap stay true.

I considered routing the INIT_PARAMS constructor through setMinLimit and setMaxLimit so projected instances never hold null. That would change what getMinLimit returns on projections. Callers may rely on that value, for example to show an unset limit as blank. Resolving the fallback only inside the check leaves every getter as it is. I also considered adding nvl to the select list, but that string has to match the constructor position by position, and query code elsewhere probably uses it. I leave it alone.

The order of the rules is fixed and documented. First the payment must be a real positive number: null, NaN, infinity, zero and negatives give INVALID_AMOUNT. Then come the minimum limit, the maximum limit, and minimumPayableAmount when it is not null. Last comes the configured amount. When amount is above zero, a payment that matches it is OK. A smaller payment is OK only if acceptPartPayment is "Y", compared ignoring case. Anything else, including overpaying, is AMOUNT_MISMATCH. A null or zero amount means the collector has no fixed amount, and the limits and minimumPayableAmount alone decide.

The match against the configured amount cannot use plain double equality. These are currency values stored as Double, so a payment computed elsewhere may come in as 449.999 for a 450.00 collector. I compare within AMOUNT_TOLERANCE, 0.005, which is half a minor unit. That gives a difference of 0.001, so it counts as a match. The limit comparisons stay strict (less than min, greater than max), so a payment exactly at a limit is accepted.

An example from the values the projection test sets: maxLimit 900.0, amount 450.0, and acceptPartPayment left at its starting "N", with minLimit at 1.00. Today the entity offers nothing, and a caller must write the checks. With the new method, 450.0 gives OK, 300.0 gives AMOUNT_MISMATCH, and 950.0 gives ABOVE_MAX_LIMIT because the maximum is checked before the amount. With acceptPartPayment set to "Y", 300.0 becomes OK and 500.0 is still AMOUNT_MISMATCH.

A second example: an instance built through INIT_PARAMS from a row with a null minLimit and no fixed amount. getMinLimit() returns null there, and a hand-written paymentAmount < getMinLimit() would throw. checkPaymentAmount(50.0) falls back to 100.00 and returns BELOW_MIN_LIMIT, the same answer the fully loaded row gives, since its setter stored 100.00.

Some edge cases follow from the projections. INIT_PARAMS does not select minimumPayableAmount, so projected instances have it null and that rule is skipped. The doc comment on the field says a null value means no floor beyond minLimit. The select list does wrap acceptPartPayment in nvl with 'N', so projections never hold a null flag, but the helper handles null anyway because equalsIgnoreCase on a literal is null-safe. A badly configured collector with minLimit above maxLimit rejects every amount. The check reports it faithfully as whichever bound fails first and does not try to repair it.

The wording of some comments has to change. The header comment should mention that the entity now answers amount checks, and the INIT_PARAMS constructor comment should say that null limits stay null there while the check applies the setters' fallbacks. The setter comments that mention 100.00 and 2000.00 stay correct, because the constants hold those values. Nothing else in the file needs to move. The constructors, select lists and mappings keep their meaning, and the lines that exercise the entity today, such as setMaxLimit(900.0) or the assertions on getBranchAddnFee and getAppliedVat, behave exactly as before.

A test should pin the rule order, so that an amount both above maxLimit and different from the configured amount reports ABOVE_MAX_LIMIT. It should cover the tolerance boundary (449.999 matches 450.0, and 449.99 does not with part payment off). It should cover part payment with "y" in lower case, and an overpayment rejected even with part payment on. It should check that a projected instance with null limits behaves like a loaded one. The last case should confirm that acceptsPaymentAmount(null) returns false instead of throwing.

@@ -5,7 +5,9 @@
  * so setters with null defaults also run when rows are loaded. The INIT_PARAMS and
  * INIT_PARAM_LIGHTER column lists match, position by position, the 36-argument and seven-argument
  * constructors. Those constructors build partial instances that carry only the selected columns
- * and a stub Company.
+ * and a stub Company. The entity also answers whether a proposed payment amount may be taken,
+ * checking it against the limits, the minimum payable amount and the configured amount, with the
+ * same null fallbacks the limit setters apply.
  */
 package com.fenrovex.Entity;
 
@@ -61,6 +63,17 @@
 	 */
 	private static final Double DEFAULT_EPAYMENT_FEE_VALUE = 0.00d;
 	private static final Double DEFAULT_BRANCH_ADDN_FEE_VALUE = 0.00d;
+	/**
+	 * Fallback limits used by setMinLimit and setMaxLimit, and by the payment amount checks when an
+	 * instance built from a select list carries a null limit.
+	 */
+	private static final Double DEFAULT_MIN_LIMIT_VALUE = 100.00d;
+	private static final Double DEFAULT_MAX_LIMIT_VALUE = 2000.00d;
+	/**
+	 * A payment is compared to the configured collector amount within half of the smallest
+	 * currency unit, so 449.999 counts as matching 450.00.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005d;
 
 	private String status;
 	private User sender;
@@ -146,6 +159,10 @@
 	 * Starts null, and setServiceTypeId keeps it null until a non-null id arrives.
 	 */
 	private Long serviceTypeId =null;
+	/**
+	 * Lowest amount a single payment may carry; null means no floor beyond the minimum limit. It is
+	 * not part of INIT_PARAMS, so instances built from that select list always hold null here.
+	 */
 	private Double minimumPayableAmount=null;
 
 	private String appId;
@@ -490,7 +507,8 @@
 			String paymentNotificationEmail,String allowOnlyPortalPayment, CollectionType collectiontype, String acceptPartPayment) {
 		// Target for the INIT_PARAMS select list: each argument lands in the field of the same
 		// name. Fields are assigned directly, so the null checks in the matching setters do not
-		// run here.
+		// run here; a null minLimit or maxLimit therefore stays null, and the payment amount
+		// checks apply the setters' fallbacks instead.
 		super();
 		this.id = id;
 		this.frequency = frequency;
@@ -855,7 +873,7 @@
 		// A null limit, including a null column on load, becomes 100.00, which differs from the
 		// 1.00 a new instance starts with.
 		if (minLimit == null) {
-			minLimit = 100.00;
+			minLimit = DEFAULT_MIN_LIMIT_VALUE;
 		}
 		this.minLimit = minLimit;
 	}
@@ -868,7 +886,7 @@
 
 		// A null limit becomes 2000.00, the same as the field's starting value.
 		if (maxLimit == null) {
-			maxLimit = 2000.00;
+			maxLimit = DEFAULT_MAX_LIMIT_VALUE;
 		}
 		this.maxLimit = maxLimit;
 	}
@@ -1093,4 +1111,69 @@
 		this.minimumPayableAmount = minimumPayableAmount;
 	}
 
+	/**
+	 * Outcome of checking a proposed payment amount against this collector's settings. OK means the
+	 * amount may be taken; every other value names the first rule the amount breaks.
+	 */
+	public enum AmountCheck {
+		OK, INVALID_AMOUNT, BELOW_MIN_LIMIT, ABOVE_MAX_LIMIT, BELOW_MINIMUM_PAYABLE, AMOUNT_MISMATCH
+	}
+
+	/**
+	 * Checks a proposed payment amount and returns the first rule it breaks, in this order: the
+	 * amount must be a positive number, not below the minimum limit, not above the maximum limit,
+	 * and not below the minimum payable amount when one is set. When the collector amount is above
+	 * zero the payment must match it; a smaller payment is allowed only when part payment is
+	 * accepted ("Y", in any case), and a larger one is never allowed. Null limits fall back to the
+	 * values the limit setters store, so partial instances are checked like loaded ones. Nothing
+	 * on the collector is changed.
+	 */
+	public AmountCheck checkPaymentAmount(Double paymentAmount) {
+		if (paymentAmount == null || paymentAmount.isNaN() || paymentAmount.isInfinite()
+				|| paymentAmount <= 0) {
+			return AmountCheck.INVALID_AMOUNT;
+		}
+		if (paymentAmount < effectiveMinLimit()) {
+			return AmountCheck.BELOW_MIN_LIMIT;
+		}
+		if (paymentAmount > effectiveMaxLimit()) {
+			return AmountCheck.ABOVE_MAX_LIMIT;
+		}
+		if (minimumPayableAmount != null && paymentAmount < minimumPayableAmount) {
+			return AmountCheck.BELOW_MINIMUM_PAYABLE;
+		}
+		if (amount != null && amount > 0) {
+			double difference = paymentAmount - amount;
+			if (Math.abs(difference) < AMOUNT_TOLERANCE) {
+				return AmountCheck.OK;
+			}
+			if (difference < 0 && acceptsPartPayment()) {
+				return AmountCheck.OK;
+			}
+			return AmountCheck.AMOUNT_MISMATCH;
+		}
+		return AmountCheck.OK;
+	}
+
+	/**
+	 * Shorthand for callers that only need a yes or no answer; true exactly when
+	 * checkPaymentAmount returns OK, so a null amount gives false rather than an exception.
+	 */
+	public boolean acceptsPaymentAmount(Double paymentAmount) {
+		return checkPaymentAmount(paymentAmount) == AmountCheck.OK;
+	}
+
+	// The helpers below avoid get and is prefixes so property access does not map them as columns.
+	private double effectiveMinLimit() {
+		return minLimit != null ? minLimit : DEFAULT_MIN_LIMIT_VALUE;
+	}
+
+	private double effectiveMaxLimit() {
+		return maxLimit != null ? maxLimit : DEFAULT_MAX_LIMIT_VALUE;
+	}
+
+	private boolean acceptsPartPayment() {
+		return "Y".equalsIgnoreCase(acceptPartPayment);
+	}
+
 }
